The media picker test covers too little of what the pickers promise. Nothing fails if a picture shows up among the documents, videos or audio, or if another kind's file shows up in the image picker. Uploading is tried only with a single picture and only after picking a folder, so uploading without a folder choice and uploading several pictures at once are both untested. Listing and uploading also share one test, so a listing failure hides the upload result. We want these cases covered and failing separately, with every existing check kept.

The present test does two jobs in one method. It signs in, grants permissions, creates the "Camera" folder, puts four files on the device, checks the pickers for documents, videos and audio, and only then opens the image picker to upload. Its name speaks only of the upload, so a failure in the listing half is reported under a misleading name, and the upload half never runs at all.

The listing half also has a hole. The kinds table holds "report.docx", "VID_0002.mp4" and "song.mp3", for indexes 1, 2 and 3. Each picker must show its own entry and neither of the other two. "IMG_0001.jpg" is on the device as well but is not in the table, so no assertion mentions it while those three pickers are open.

Take the picker at index 1 as an example. If its texts were "report.docx" and "IMG_0001.jpg", the present assertions would all hold: its own name is there, and the video and audio names are not. With a direct check that "IMG_0001.jpg" is absent, the same texts fail, and the message prints the whole list of texts, as the neighbouring assertions do.

The reverse direction is missing too. The image picker at index 0 is opened only to upload from, and its texts are never read. I want it to show none of the three names in the table. I don't want to assert that it shows "IMG_0001.jpg", because a picture grid probably draws thumbnails without file names, and such a check would rest on a guess. That is also why I check the picture separately instead of adding a fourth row to the table: every row must find its own name on screen.

On the upload side, the picker is opened with a page id list holding only "0", the same id the test uses as the parent when it creates "Camera". So there is a natural default destination, yet the only path tried is the one that picks "Camera" first. A picker that dropped the picture when no folder was chosen would pass today. I want a case that skips the choice, finds "IMG_0001.jpg" under "0" and confirms that "Camera" does not have it. The folder is still created there, so the second check has something real to look at.

The chosen-folder case deserves the mirror check. Today it asserts that the folder holds exactly "IMG_0001.jpg", which says nothing about a stray copy at the root. If an upload left the file in both places, the present assertion would pass. Asking that "0" does not contain the name closes that. I use a contains check for the root and not an exact list, because the root also holds the "Camera" folder and I don't want to depend on whether the server listing includes folders.

Several pictures at once is the third gap. With one picture on the device, an upload that takes only the first checked item looks the same as one that takes them all. Adding "IMG_0003.jpg" beside the first, with different content in case equal content is treated as a duplicate, makes the two distinguishable. If only "IMG_0001.jpg" arrives, the root lacks the second name and the case fails. I compare with containsAll, since the order in which uploads finish is not something this test should fix.

For the structure, all four cases need the same signed-in state and the same files, so a @Before method with app and checker as fields fits better than repeating the block. Creating the folder stays out of it, because only the two destination cases need one. Each case then starts with the same four files, and the one about several pictures adds its extra file itself.

The steps that check the pictures and run the upload are needed three times, so they belong in one private method that takes the opened picker. It keeps the walk over the grid's children, the upload confirmation and the assertion that the picker is finishing, so every upload case gets that last check too. Folder choosing stays in the one case that uses it, since wrapping it for a single caller would gain nothing.

I considered uploads from the document, video and audio pickers as well. Their rows probably respond to a click in some similar way, but the present steps are built around ImageListAdapter, and I would be guessing how the other lists mark a row as checked. That can be a follow-up once their row behaviour has been looked at. The image picker already has working steps to reuse.

Two things still have to be checked when this runs. One is that signing in starts each case from a clean server, so a picture uploaded to the root in one case cannot disturb the root check in another. The helper is probably built for that. The other is that confirmAndRunUpload runs all queued uploads and not only one. If either fails, the helper needs attention, and the assertions here should stay as strict as they are.

The class comment promises only that the pickers list the device's media of their kind and that a checked picture uploads into the chosen folder, so it has to widen to say that pickers list only their own kind and that the root page is the destination when no folder is chosen. The existing upload test keeps its name, which finally describes everything it does, and every assertion made today is still made, either in place or in the shared upload steps.

@@ -16,6 +16,7 @@
 import com.miui.newmidrive.R;
 import com.miui.newmidrive.ui.FilePickerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +35,15 @@
 import testsupport.Screens;
 
 /**
- * The in-app media pickers list the device's media of their kind from the media store; a picture
- * checked in the image picker uploads into the chosen folder.
+ * The in-app media pickers list only the device's media of their kind from the media store;
+ * pictures checked in the image picker upload into the chosen folder, or into the root page when
+ * no folder is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerUploadTest {
+
+    private Application app;
+    private NetworkChecker checker;
 
     private static FilePickerActivity openPicker(Application app, int index) throws InterruptedException {
         Intent intent = new Intent(app, FilePickerActivity.class)
@@ -65,31 +70,69 @@
         return null;
     }
 
-    @Test
-    public void aPictureCheckedInTheImagePickerUploadsIntoTheChosenFolder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         DriveHost.signIn(app);
         shadowOf(app).grantPermissions(PermissionHelper.getPermissionNames(app));
-        NetworkChecker checker = NetworkChecker.create(app);
-        String folder = FileApi.createFolder(checker, "0", "Camera");
+        checker = NetworkChecker.create(app);
         DeviceMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/IMG_0001.jpg", "beach pixels");
         DeviceMedia.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/VID_0002.mp4", "video frames");
         DeviceMedia.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/song.mp3", "a tune");
         DeviceMedia.add(MediaStore.Files.getContentUri("external"), "Documents/report.docx", "a report");
+    }
 
+    @Test
+    public void eachPickerListsOnlyTheDeviceMediaOfItsKind() throws Exception {
         String[][] kinds = {{"1", "report.docx"}, {"2", "VID_0002.mp4"}, {"3", "song.mp3"}};
         for (String[] kind : kinds) {
             List<String> texts = Screens.texts(openPicker(app, Integer.parseInt(kind[0])));
             assertTrue(texts.toString(), texts.contains(kind[1]));
+            assertFalse(texts.toString(), texts.contains("IMG_0001.jpg"));
             for (String[] other : kinds) {
                 assertTrue(texts.toString(), other == kind || !texts.contains(other[1]));
             }
         }
 
+        List<String> pictures = Screens.texts(openPicker(app, 0));
+        for (String[] other : kinds) {
+            assertFalse(pictures.toString(), pictures.contains(other[1]));
+        }
+    }
+
+    @Test
+    public void aPictureCheckedInTheImagePickerUploadsIntoTheChosenFolder() throws Exception {
+        String folder = FileApi.createFolder(checker, "0", "Camera");
         FilePickerActivity images = openPicker(app, 0);
         assertTrue(Screens.click(images, app.getString(R.string.root_page_name)));
         Intent choose = shadowOf(images).getNextStartedActivityForResult().intent;
         SheetUploadTest.chooseFolder(images, choose, "Camera");
+        uploadEveryPicture(images);
+
+        assertEquals(List.of("IMG_0001.jpg"), DriveHost.serverNames(checker, folder));
+        assertFalse(DriveHost.serverNames(checker, "0").contains("IMG_0001.jpg"));
+    }
+
+    @Test
+    public void aCheckedPictureUploadsIntoTheRootPageWhenNoFolderIsChosen() throws Exception {
+        String folder = FileApi.createFolder(checker, "0", "Camera");
+        uploadEveryPicture(openPicker(app, 0));
+
+        assertTrue(DriveHost.serverNames(checker, "0").contains("IMG_0001.jpg"));
+        assertFalse(DriveHost.serverNames(checker, folder).contains("IMG_0001.jpg"));
+    }
+
+    @Test
+    public void everyPictureCheckedInTheImagePickerUploads() throws Exception {
+        DeviceMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/IMG_0003.jpg", "harbour pixels");
+        uploadEveryPicture(openPicker(app, 0));
+
+        List<String> names = DriveHost.serverNames(checker, "0");
+        assertTrue(names.toString(), names.containsAll(List.of("IMG_0001.jpg", "IMG_0003.jpg")));
+    }
+
+    /** Checks every picture group in the image picker, uploads them and expects the picker to close. */
+    private void uploadEveryPicture(FilePickerActivity images) throws Exception {
         RecyclerView grid = list(images.getWindow().getDecorView());
         ImageListAdapter adapter = (ImageListAdapter) grid.getAdapter();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -102,6 +145,5 @@
         SheetUploadTest.confirmAndRunUpload(app);
 
         assertTrue(images.isFinishing());
-        assertEquals(List.of("IMG_0001.jpg"), DriveHost.serverNames(checker, folder));
     }
 }
